When a recharge order ends up with status 4, the result page tells the user to contact customer service and puts the service QQ number in the hint. The order number on that page can be copied with a tap, but the contact number has to be memorised or retyped. Tapping that hint should copy the service number and show the same confirmation as the order number.

The status 4 case sets the second hint from charge_fail_hint2 with the value of getServiceQq, colours it, and makes the order row visible so that its number can be copied. The user therefore needs two things to chase a failed top-up, the order number and the contact number, and only one of them can be taken off the page with a tap. In onClick the orderRela case writes the order number to the clipboard and shows a toast. Nothing in the status 4 case attaches a listener to the hint, and onClick has no branch for it, so a click from that view would only reach default.

I want the hint to behave as the order row does. The activity is already the click listener, so a hint2 case in onClick fits better than an anonymous listener inside the status switch. Both cases then need the same three steps: get the ClipboardManager, set a plain text clip, show the copy_success toast. I move those into one private method, copyToClipboard, instead of repeating them, and the clip label "label" and the toast stay as they are for the order row.

The copied number has to be the one on screen. Calling getServiceQq a second time on tap would be shorter, but its answer probably depends on stored launch data, which could change while the page is open. So I read it once, format the hint with it and keep the same string as the view's tag, and the click reads the tag. A field would also work, but the value belongs to this one view and is needed nowhere else. The listener is attached in the same place as the tag, so a click delivered through it always finds a string there. Whatever getServiceQq falls back to is copied too, which is right, because that is what the user is reading.

Take a status 4 order whose order_sn is "SN1001", with getServiceQq returning "800123". Today tapping the order row puts "SN1001" on the clipboard, while tapping the hint copies nothing. With the new lines the order row still gives "SN1001", and tapping the hint puts "800123" there, the bare number without the surrounding sentence, ready to paste into a search box. Each tap replaces the previous clip, so someone who needs both pastes one before copying the other.

A test should open a status 4 order, click hint2, and check that the primary clip equals the number used in the hint; then click orderRela and check that the clip is the order_sn. It is also worth changing the stored launch data between opening and tapping, to pin that the displayed number wins. One thing still has to be checked: the wording of copy_success should be general enough for a contact number. ChargeListActivity opens this page through startActivityOrder with a list entry, and that call needs no change.

@@ -240,12 +240,16 @@
                     successButton.setVisibility(View.GONE);
                     break;
                 case 4:
-                    // Status 4 puts the value from getServiceQq into a coloured hint. It also
-                    // shows the order row with order_sn so it can be copied, and fills the same
-                    // details as status 3.
+                    // Status 4 puts the value from getServiceQq into a coloured hint, which copies
+                    // that value when tapped. It also shows the order row with order_sn so it can
+                    // be copied, and fills the same details as status 3.
                     successImage.setImageResource(R.drawable.phone_charge_fail);
                     hintOneText.setText(getResources().getString(R.string.recharge_failed));
-                    hintTwoText.setText(getResources().getString(R.string.charge_fail_hint2,getServiceQq()));
+                    String serviceQq = getServiceQq();
+                    hintTwoText.setText(getResources().getString(R.string.charge_fail_hint2,serviceQq));
+                    // The tag keeps the number on display, so a tap copies exactly what is shown.
+                    hintTwoText.setTag(serviceQq);
+                    hintTwoText.setOnClickListener(this);
                     hintTwoText.setTextColor(getResources().getColor(R.color.cost_tv));
                     findViewById(R.id.orderRela).setVisibility(View.VISIBLE);
                     phoneDateText.setText(CalendarUtil.getStringDate(orderBean.getCreated_time(), getResources().getString(R.string.point_pattern_hs)));
@@ -294,15 +298,28 @@
                 finish();
                 break;
             case R.id.orderRela:
-                // Copies the order number as plain text under the clip label "label" and confirms
-                // with a toast. orderBean is set only in mode 1, where status 4 shows this row.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("label", orderBean.getOrder_sn()));
-                ToastUtil.makeToast(this,R.string.copy_success);
+                // Copies the order number. orderBean is set only in mode 1, where status 4 shows
+                // this row.
+                copyToClipboard(orderBean.getOrder_sn());
+                break;
+            case R.id.hint2:
+                // Copies the service number alone, without the hint text around it. Status 4 sets
+                // both the tag and this listener.
+                copyToClipboard((String) view.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the clip label "label" and confirms with
+     * a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
+        ToastUtil.makeToast(this,R.string.copy_success);
     }
 
     /**
